The tests for damaged packets are thin. Direct parsing is tried with one altered data byte only, and the receiver only sees one packet with a wrong checksum followed by one good copy. A checksum that ignored an address byte, or a receiver that recovered only once, would still pass.

Please extend the coverage so that any single-bit error in the address, data or checksum bytes must be rejected. Also show that the receiver delivers every intact packet, in order, when damaged ones arrive between them, back to back and at the end of the stream. Existing checks must stay.

The checksum is what lets the receiver tell a damaged packet from a good one, so these tests should pin down two properties: damage is detected, and damage to one packet does not affect its neighbours. At present each property rests on a single example. corruptedPacketFailsItsChecksum sets bytes[5], the data byte, to 41 and expects a ChecksumException from read. The receiver test increments the last byte of one packet and places it ahead of an intact copy.

The gap shows when I ask which faulty implementations would still pass. If parse left the to or from byte out of its sum while generate included it, the intact packet would fail, so that mistake is caught elsewhere. If both sides left the byte out, only a test on literal bytes or on a damaged address would notice. A comparison that masked off some bits of the checksum is worse: 0xEB against 0xEC differs in the low three bits only, so a check that ignored the upper bits would still reject the one example there is today.

The arithmetic makes a stronger test simple. The comment in the existing test gives the sum 0x02+0x21+0xFE+0x02+0xA0+40 = 491 = 0x1EB, and the stored checksum is 0xEB. Flipping bit 7 of the to byte turns 0x21 into 0xA1, so the sum becomes 0x26B and its low byte 0x6B, which no longer matches. In general, one flipped bit in a summed byte changes the sum by a power of two between 1 and 128, which is never a multiple of 256. A flipped bit in the checksum byte changes the stored value itself. Every such error must therefore be detected, and I can try all eight bits at each position.

Not every position belongs in that loop. A damaged size byte moves the place where the packet appears to end, so reading may run off the end of the data instead of reaching a checksum comparison. A damaged type byte can hit the !! in read before parse is even called. A damaged command byte may not name a known command, and what parse does then is probably its own matter. I restrict the loop to indices 1, 2, 5 and 6, that is to, from, data and checksum, and the comment there gives the reason for the omission.

For the loop I need an outcome per packet, and @Test(expected = ...) cannot give that, because the first exception ends the test. It would pass after a single rejected packet. A small helper, failsChecksum, returns true when read throws ChecksumException and false when it returns normally. Any other exception still escapes and fails the test. The assertion message carries the byte index and the bit, so a failure points at the exact error that slipped through. The existing expected-exception test stays as it is, since it documents one case with worked numbers.

On the receiver side, the present stream has the shape bad, good. It expects one value and then an EOFException. A receiver that recovers from just one ChecksumException passes that. So would one that loses the good packet before a bad one, because no packet ever comes before the bad one. I want the shape good, bad, bad, good, bad, which covers a packet delivered before the damage, two failures in a row, recovery afterwards, and damage right before the stream ends.

The intact packets need to be distinguishable, otherwise a duplicated reply could pass for a lost one. I give them a first info byte of 10 and 30, and the damaged one carries 20. In the reply layout that byte is at index 7, after type, to, from, size, command and the two leading data bytes, so flipping its bit 0 makes it 21 while the checksum still covers 20. The expected result is exactly two replies, with info data 10, 0, 80 and then 30, 0, 80, followed by EOFException. If the damaged packet leaked through, the value count would be three or more.

Both receiver tests need the same reply packet and the same CommandProcessor setup, so I move these into volumeReply and receive instead of copying them. The existing receiver test then builds its bad packet from volumeReply(30) with the same increment of the last byte, and passes it ahead of an intact volumeReply(30). The stream it feeds holds the same bytes as today, and its assertions on count, error, address 0x2100 and info data are untouched.

The header comment has to follow, because it speaks of the last test and of a single bad packet ahead of a good copy. I reword it to describe the receiver tests together. I leave truncated packets out: whether parse reports a short read as EOFException at every position still has to be checked in CommandPacket, and that is a separate question from whether damage is detected and skipped.

@@ -1,9 +1,9 @@
 /*
  * Checks CommandPacket's wire format. wire serialises a packet through generate, and read rebuilds
  * one as the receiver does: it takes the type byte first and lets parse read the rest and check
- * the checksum. The last test feeds CommandProcessor.receive a stream holding a packet with a
- * wrong checksum ahead of a good copy, showing that the bad packet is dropped without ending the
- * stream.
+ * the checksum. The receiver tests feed CommandProcessor.receive streams that mix damaged packets
+ * with intact ones, showing that a damaged packet is dropped without ending the stream or costing
+ * an intact neighbour.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core
 
@@ -12,6 +12,7 @@
 import de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo.InfoId
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -32,6 +33,21 @@
         // valueOf gives null for an unknown type byte, and the !! turns that into a failure.
         return CommandPacket(PacketType.valueOf(stream.read())!!).apply { parse(stream) }
     }
+
+    // The info data of the reply is level, 0, 80; level sits at index 7 of the returned bytes.
+    private fun volumeReply(level: Byte): ByteArray =
+        wire(CommandPacket(PacketType.CMD, to = CommandProcessor.APP_ADDRESS, from = 0x21, command = CommandId.DISPLAY_INFO)
+            .apply { data = byteArrayOf(0, InfoId.VOLUME.value.toByte(), level, 0, 80) })
+
+    private fun flipBit(bytes: ByteArray, index: Int, bit: Int): ByteArray =
+        bytes.copyOf().also { it[index] = (it[index].toInt() xor (1 shl bit)).toByte() }
+
+    private fun failsChecksum(bytes: ByteArray): Boolean =
+        try { read(bytes); false } catch (e: ChecksumException) { true }
+
+    private fun receive(vararg packets: ByteArray) =
+        CommandProcessor(ByteArrayInputStream(packets.reduce { all, next -> all + next }), ByteArrayOutputStream(), CommandFactory())
+            .receive().test()
 
     @Test
     fun requestRoundTripsWithItsChecksum() {
@@ -56,15 +72,24 @@
     }
 
     @Test
+    fun everySingleBitErrorInAddressDataOrChecksumIsDetected() {
+        val bytes = wire(CommandProcessor.createPacket(SetVolumeCommand(0x21, 40)))
+        // to, from, data and checksum. A damaged size moves the end of the packet, and a damaged
+        // type or command may not name a known value, so those can fail in other ways.
+        for (index in intArrayOf(1, 2, 5, 6)) {
+            for (bit in 0..7) {
+                assertTrue("byte $index, bit $bit", failsChecksum(flipBit(bytes, index, bit)))
+            }
+        }
+    }
+
+    @Test
     fun receiverSkipsAPacketWithBadChecksumAndReadsTheNext() {
-        val volume = CommandPacket(PacketType.CMD, to = CommandProcessor.APP_ADDRESS, from = 0x21, command = CommandId.DISPLAY_INFO)
-            .apply { data = byteArrayOf(0, InfoId.VOLUME.value.toByte(), 30, 0, 80) }
         // Incrementing the last byte corrupts only the checksum, so the first copy fails its check
         // and the second stays intact.
-        val bad = wire(volume).also { it[it.size - 1]++ }
-        val input = ByteArrayInputStream(bad + wire(volume))
+        val bad = volumeReply(30).also { it[it.size - 1]++ }
 
-        val replies = CommandProcessor(input, ByteArrayOutputStream(), CommandFactory()).receive().test()
+        val replies = receive(bad, volumeReply(30))
 
         // One reply comes from the good copy, then EOFException once the stream runs dry; the bad
         // copy produced neither a value nor an error.
@@ -76,4 +101,16 @@
         assertEquals(0x2100, reply.fullAddress)
         assertArrayEquals(byteArrayOf(30, 0, 80), reply.infoData)
     }
+
+    @Test
+    fun receiverKeepsEveryIntactPacketAmongDamagedOnes() {
+        val bad = flipBit(volumeReply(20), 7, 0)
+
+        val replies = receive(volumeReply(10), bad, bad, volumeReply(30), bad)
+
+        // Even with a damaged packet last, the stream ends with EOFException.
+        replies.assertValueCount(2).assertError(EOFException::class.java)
+        assertArrayEquals(byteArrayOf(10, 0, 80), (replies.values()[0] as DisplayInfoReply).infoData)
+        assertArrayEquals(byteArrayOf(30, 0, 80), (replies.values()[1] as DisplayInfoReply).infoData)
+    }
 }
